Every successful page load in the paged list base fragment tells the RecyclerView that its whole data set changed, even when a load-more has only added rows at the end, or added nothing at all. As a list grows through load-more, each new page throws away every view holder and rebinds all visible rows, which causes flicker and wasted work while scrolling. Appending or inserting a page should only report the rows that actually arrived. A later page that arrives empty should leave the rows on screen alone. Refresh and first load must behave as they do now.

Both `loadDataSuccess` overloads follow the same pattern. They show the success page, create `mDataList` if it is null, clear it when `mPageNumber == 1`, add the incoming rows (appended in one overload, inserted at `index` in the other) and then call `mAdapter.notifyDataSetChanged()` without condition. The comment above that call says a full notify is used because rows may have been cleared as well as added. That reason applies only to page 1. On any later page nothing is cleared, yet the same full notification is sent.

This is the path that runs every time the user scrolls to the bottom and load-more fires. `notifyDataSetChanged` marks every attached and cached view holder invalid. The RecyclerView then has to rebind every visible row and run a full layout pass, and item animations are skipped. On page 2 with 12 rows already held and 12 new rows, the current code rebinds the 12 old rows. None of them changed, and most are off screen or about to be. The new rows at the bottom are the only part that needs work. When a later page comes back null or empty, `dataNumber` stays 0 and the full rebind still happens, even though the list is exactly as it was.

The fix is to report only what happened. On page 1 the old rows are gone and new ones take their place, so a full notification is still the honest report, and I keep it. On later pages the rows go into a known range: at the old end of the list for the appending overload, or at `index` for the inserting one. So `notifyItemRangeInserted(positionStart, dataNumber)` describes the change exactly. When a later page adds nothing, no notification is needed at all.

One trap decides the shape of the check. `setAdapter` is abstract and returns a plain `RecyclerView.Adapter`, and subclasses build it themselves. Some subclasses probably use adapters that put header or footer views around the data, or that group rows. In those adapters, adapter positions are not indexes into `mDataList`, and a ranged insert at the list index would point at the wrong rows. That can leave the RecyclerView inconsistent, which it reports by throwing. I cannot know the offset in general. I can detect the simple case, though: after the rows are added, `mAdapter.getItemCount()` equals `mDataList.size()`. When that holds, adapter positions and list indexes match and the ranged insert is safe. When it does not hold, I fall back to `notifyDataSetChanged` exactly as today. Adapters with extra rows therefore lose nothing, and plain adapters get the cheap path.

I considered adding overridable hooks so subclasses could supply their own header offset. That would add public surface and push the burden onto each subclass, and without an override the default would still be wrong for header adapters. The item-count comparison needs no cooperation and is conservative, so I prefer it. Another option was to diff old and new rows on refresh. That would mean comparing `T` values the base class knows nothing about, and refresh is not the frequent path anyway.

The two overloads are already near copies of each other, and the new notification logic would have to be written twice. So I move the shared part into one private method that takes the list, whether to insert, and the index. It clears on page 1, records the start position, adds the rows, sends the right notification and returns the count. Each public overload then keeps only what is its own: `showSuccess`, the call into the helper, `mLoadState = 1` and `loadComplete(dataNumber)`. The order stays as before, with the success page shown first and the state set just before `loadComplete`. The comments that explained that order stay with those lines.

The start position has to be read at the right moment. For the appending overload it is `mDataList.size()` after the page-1 clear and before `addAll`. On page 1 that gives 0, although page 1 goes down the full-notify branch anyway. On page 2 with 12 rows it gives 12. For the inserting overload it is simply `index`.

The inserting overload must keep its current failure behaviour. Today, an `index` outside 0 to the current size makes `addAll(index, list)` throw `IndexOutOfBoundsException` after the page-1 clear and before any notification. In the helper the order is the same: clear, then `addAll(index, list)`, then notify. So the same exception escapes at the same point with no notification sent. I move the comment explaining the valid range next to that call. I deliberately do not treat a negative index as "append", because that would quietly turn an exception a caller gets today into a different result.

The empty-later-page case deserves a careful look. Under the current lines, page 3 arriving with an empty list calls `notifyDataSetChanged` and then `loadComplete(0)`, which probably ends in the no-more-data branch: the page rolls back to 2 and `finishLoadMoreWithNoMoreData` runs. Under the new lines the adapter gets no call at all. `loadComplete` still receives `dataNumber` 0 and `mDataList.size()` unchanged, so the state code and everything after it come out the same. Only the pointless rebind disappears.

Page 1 also needs checking, including a refresh. Today, a refresh that returns 8 rows over 24 held rows clears, adds 8 and calls `notifyDataSetChanged`. Under the new lines it does exactly the same, because the reset flag sends page 1 down the full-notify path whatever the counts are. A first load that returns nothing clears an empty list and notifies fully, as before, and then `loadComplete` shows the empty page.

The `mDataList == null` guard moves into the helper unchanged. After `initData` it never fires, but `loadDataSuccess` could be reached before `initData` in an odd lifecycle, and keeping the guard keeps that case as it is. In that situation `mAdapter` would still be null, as it is today, so nothing gets worse.

Two comments become inaccurate and need fixing. The comment in `initData` says the clear and addAll calls "in loadDataSuccess" change what the adapter shows. Those calls now live in the helper, and the point worth making is that the notification decides how much gets rebound. The `mAdapter` field comment is also a natural place to note that page loads report ranged inserts when positions line up. The old comment claiming a full notify is always needed goes away with the line it described.

A test should pin down the following cases with a plain adapter whose item count is the list size and a registered `AdapterDataObserver`. Page 1 triggers `onChanged`. Page 2 with 12 held rows and 12 new rows triggers exactly `onItemRangeInserted(12, 12)`. The inserting overload on page 2 with index 0 and 3 rows triggers `onItemRangeInserted(0, 3)`. A later page with an empty or null list triggers nothing. An adapter that reports one more item than the list, like a header adapter, triggers `onChanged` on page 2. An out-of-range index still throws and triggers nothing. Each case should also check that `mPageNumber` and the visible LoadSir page end up as they do today.

@@ -64,6 +64,8 @@
     //!管理数据
     private List<T> mDataList;
     //!适配器
+    // Told only about the rows a page actually adds when its positions match mDataList indexes;
+    // page 1 and adapters with extra rows still get a full notify.
     private RecyclerView.Adapter mAdapter;
     //!管理加载数据时的状态
     private int mLoadState;
@@ -99,8 +101,9 @@
 
     @Override
     public void initData() {
-        // This same list instance goes to the adapter, so the later clear and addAll calls in
-        // loadDataSuccess change what the adapter shows.
+        // This same list instance goes to the adapter, so the clear and add calls made on each
+        // successful load change what the adapter shows; the notification sent afterwards only
+        // decides how much of it is rebound.
         mDataList = new ArrayList<>();
 
         //! 绑定适配器
@@ -258,6 +261,68 @@
         }
 
         return mDataList;
+    }
+
+    /**
+     * 装载数据并通知适配器
+     *
+     * @param list   数据
+     * @param insert true 时插入到 index，false 时追加到末尾
+     * @param index  添加位置，仅 insert 为 true 时使用
+     * @return 本次装载的条数
+     */
+    private int fillData(List<T> list, boolean insert, int index) {
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+
+        // Page 1 means a first load or a refresh, so old rows are dropped; later pages add to
+        // the rows already held.
+        boolean reset = mPageNumber == 1;
+        if (reset) {
+            mDataList.clear();
+        }
+
+        int dataNumber = 0;
+        // Read after the clear and before the add, so appended rows start at the old end.
+        int positionStart = insert ? index : mDataList.size();
+        // A null or empty list counts as 0 new rows.
+        if (ObjectUtils.isNotEmpty(list)) {
+            dataNumber = list.size();
+            if (insert) {
+                // Inserts at index instead of appending. The index must lie between 0 and the
+                // current size, or addAll throws IndexOutOfBoundsException before any notify; on
+                // page 1 the list was just cleared, so only 0 is valid.
+                mDataList.addAll(index, list);
+            } else {
+                mDataList.addAll(list);
+            }
+        }
+
+        notifyDataAdded(reset, positionStart, dataNumber);
+        return dataNumber;
+    }
+
+    /**
+     * 通知适配器数据变化
+     * <p>
+     * A later page only adds rows, so when adapter positions match list indexes just the new
+     * range is reported and the rows already bound keep their holders.
+     * </p>
+     */
+    private void notifyDataAdded(boolean reset, int positionStart, int itemCount) {
+        // A later page that added nothing leaves every row as it was.
+        if (!reset && itemCount == 0) {
+            return;
+        }
+
+        if (!reset && mAdapter.getItemCount() == mDataList.size()) {
+            mAdapter.notifyItemRangeInserted(positionStart, itemCount);
+        } else {
+            // Page 1 replaced every row, or the adapter shows extra rows such as headers that
+            // shift positions by an unknown amount, so the whole set is reported.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -323,23 +388,8 @@
         // The content is shown first, so loadComplete can still switch to the empty page
         // afterwards.
         mLoadService.showSuccess();
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        // Page 1 means a first load or a refresh, so old rows are dropped; later pages append.
-        if (mPageNumber == 1) {
-            mDataList.clear();
-        }
-
-        int dataNumber = 0;
-        // A null or empty list counts as 0 new rows.
-        if (ObjectUtils.isNotEmpty(list)) {
-            dataNumber = list.size();
-            mDataList.addAll(list);
-        }
-
-        // A full notify is used because rows may have been cleared as well as added.
-        mAdapter.notifyDataSetChanged();
+        // Later pages append after the rows already held.
+        int dataNumber = fillData(list, false, 0);
 
         // Marks success before loadComplete so that the animation finishes as successful.
         mLoadState = 1;
@@ -354,23 +404,7 @@
      */
     public void loadDataSuccess(int index, List<T> list) {
         mLoadService.showSuccess();
-        if (mDataList == null) {
-            mDataList = new ArrayList<>();
-        }
-        if (mPageNumber == 1) {
-            mDataList.clear();
-        }
-
-        int dataNumber = 0;
-        if (ObjectUtils.isNotEmpty(list)) {
-            dataNumber = list.size();
-            // Inserts at index instead of appending. The index must lie between 0 and the current
-            // size, or addAll throws IndexOutOfBoundsException; on page 1 the list was just
-            // cleared, so only 0 is valid.
-            mDataList.addAll(index, list);
-        }
-
-        mAdapter.notifyDataSetChanged();
+        int dataNumber = fillData(list, true, index);
 
         mLoadState = 1;
         loadComplete(dataNumber);
